The base screen only hides the soft keyboard when a touch reaches the activity with no view handling it. In practice most of the screen is covered by views that consume touches, such as buttons, lists and scroll containers, so tapping them while typing leaves the keyboard open and the input focused. Taps anywhere outside the field being edited should dismiss the keyboard and clear focus. Tapping into another input should keep it open, and scrolling or pinching should not dismiss it. Individual screens should be able to opt out of this behaviour.

The keyboard handling today lives in `onTouchEvent`. On `ACTION_UP` it calls `KeyboardUtils.hideSoftInput(this)` and then `refreshFocus()`, which parks focus on the placeholder at the front of the decor view. The comment above it already names the limit: the activity's `onTouchEvent` runs only for touches that no child view consumed. A clickable button, a list row or a scrolling container all consume their touches, so the keyboard survives any tap that lands on them. Only taps on bare, non-interactive background dismiss it. That is the gap.

The fix belongs in `dispatchTouchEvent`, the one place every touch in the window passes through. The class already overrides it to report to the analytics hook. Both subclasses override it as well and end with `super.dispatchTouchEvent(...)`, so logic added to the base version runs for them without any change on their side. The analytics call stays first so what it sees is unchanged. The normal dispatch result is still returned as-is, so no child loses a touch.

I also considered keeping the existing approach and making parent containers non-clickable, or attaching touch listeners to content views. Both depend on each layout, and the point of the base class is that screens get this for free. Walking the view tree to find which view sits under the finger is also unnecessary. The only view that matters is the current focus. If the touch starts outside it, that is an outside tap. Whether the keyboard should stay is best decided after dispatch: in touch mode a focusable-in-touch-mode input takes focus during its `ACTION_UP` handling, so by then `getCurrentFocus()` already names the input the user tapped into.

So the gesture is tracked in a small helper. On `ACTION_DOWN` it records the raw coordinates and marks a tap pending if the touch lies outside the focused `EditText`. If focus is not an `EditText` at all, any down counts as outside, which covers everything the old unhandled-touch path covered. On `ACTION_MOVE` it drops the pending mark once the finger moves beyond the scaled touch slop on either axis, so a scroll or drag is not treated as a tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it, which covers pinches and gestures stolen by a parent. After `super.dispatchTouchEvent` handles an `ACTION_UP` with the mark still set, the mark is cleared. If the lift point is not inside whatever is focused now, the keyboard is hidden and `refreshFocus()` runs, exactly as before.

The inside test compares `getRawX`/`getRawY` against the view's `getLocationOnScreen` box and its width and height, with the right and bottom edges exclusive. It returns false for null and for anything that is not an `EditText`. Raw coordinates are used because the focused view can sit inside any number of scrolled parents, and screen space avoids translating through them.

Because dispatch now covers every case, the body of `onTouchEvent` would only run the same hide-and-refresh a second time on unhandled taps. I remove that override entirely and let `AppCompatActivity` handle it, so each tap dismisses at most once. The slop value comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` after the content view is set. That needs imports for `ViewConfiguration` and `EditText`.

For screens where this is unwanted, for example one with a custom keypad or a chat box that should stay open while the list scrolls under it, I add an overridable hook on the base class that returns true by default. It is consulted on `ACTION_DOWN`, so a screen can switch the behaviour at runtime and the change takes effect from the next gesture.

Take a concrete case. Suppose the focused `EditText` sits at screen position (40, 300) with size 600 by 120, and the user taps a button with down at (200, 900) and up at (202, 901). Today the button consumes both events, `onTouchEvent` never runs, and the keyboard stays up. With the new lines, the down point lies outside the box spanning x 40 to 640 and y 300 to 420, so a tap is pending. The 2-pixel and 1-pixel movement stays under any realistic slop. After dispatch the focus is still that `EditText`, (202, 901) is outside it, and the keyboard is hidden and focus is parked. Now suppose the user drags a list from (200, 900) to (200, 600). With a slop of, say, 24 pixels, the 300-pixel vertical move clears the pending mark, and the keyboard stays open, as it does today when the list consumes the drag. Finally, a tap at (300, 1000) on a second field moves focus there during dispatch, the inside test passes, and nothing is hidden.

A few behaviours differ from today and deserve tests. An unhandled drag over bare background used to hide the keyboard on lift, and now it does not, because it is a drag and not a tap. A tap on a button now clears input focus, which also fires the input's focus-loss listeners, and that is the intended outcome. If a click handler finishes the activity, the hide and refresh still run on it. Both calls are harmless on a finishing window.

Tests should pin down several cases: a tap on a consuming button hides the keyboard; a tap inside the focused field does not; a tap into another field keeps it shown with focus moved; a move beyond slop or a second pointer suppresses dismissal; and a subclass returning false from the hook never dismisses. They should also confirm the analytics hook still receives every event, and that `WithdrawActivity` and `SplashActivity` dispatch as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +24,23 @@
 
     public View focusView;
 
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean outsideTapPending;
+
     public abstract int getLayoutId();
+
+    // screens that manage the keyboard themselves can return false to keep it open on outside taps
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -41,17 +54,6 @@
         WindowUtils.applyNavigationBar(this, false);
         refreshFocus();
         super.onResume();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // This handler is reached only for touches that no child view consumed. On finger lift,
-        // the keyboard is hidden and focus is parked on the placeholder.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            KeyboardUtils.hideSoftInput(this);
-            refreshFocus();
-        }
-        return super.onTouchEvent(event);
     }
 
     // keeps a focusable placeholder as the decor view's first child so focus can be taken off inputs
@@ -85,6 +87,53 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is reported to the analytics touch hook before normal dispatch.
         DetectTouchUtils.activityOnTouch("com.applovin", ev);
-        return super.dispatchTouchEvent(ev);
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapPending) {
+            outsideTapPending = false;
+            // Checked after dispatch so a tap that moved focus into another input keeps the keyboard.
+            if (!isTouchInsideInput(getCurrentFocus(), ev)) {
+                KeyboardUtils.hideSoftInput(this);
+                refreshFocus();
+            }
+        }
+        return handled;
+    }
+
+    // A tap is pending when it starts outside the focused input; moving past the slop, a second
+    // pointer or a cancel turns it into a gesture that leaves the keyboard alone.
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                outsideTapPending = hidesKeyboardOnOutsideTap()
+                        && !isTouchInsideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTouchInsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
